The splash screen's forced-button wait starts from zero every time the screen comes back to the foreground. Someone who leaves after ten seconds, or returns from the consent form, faces the whole delay again, and someone who keeps switching away may never see the start button if no ad loads. Time already spent looking at the splash should count: on return, only the rest of the wait should remain, and the button should appear at once if the wait is used up. The same should hold when the screen is recreated, for example by rotation.

The start button has a fallback: a runnable makes it visible when no ad arrives in time. That runnable is posted in onResume with splashDelayMillis as the delay, and onPause takes it away through cancelTimeout. Nothing records how long the runnable had been pending before it was removed, so the next onResume posts it with the full splashDelayMillis again. The comment above onResume even describes this restart as the behaviour.

The restart hurts exactly the people the fallback is for. With the default of 14000, a user who watches the splash for 10000 ms, glances at a message and comes back gets another 14000 ms, so the button shows after 24000 ms in front of the screen. With the shorter 3600 value, someone who looks for 3000 ms at a time never sees the button through the fallback at all, because each visit ends before the runnable fires and each new visit begins from zero.

The cause is missing state, so I add it: waitedMillis holds the foreground time already spent, and resumedAtMillis holds the moment the current visit began. onResume notes the moment and posts the runnable with whatever remains; onPause adds the length of the visit to the total before cancelling. In the first example the return now posts 4000 instead of 14000. In the second, the first visit leaves 600, so the button appears during the second visit.

I count only foreground time and do not set a fixed deadline at the first resume. A deadline would be a little simpler, but it would run on while the user is elsewhere, for instance reading a consent form, and the button could then pop up the moment they return even though they had hardly looked at the splash. The present lines already treat a pause as stopping the clock, since the runnable is removed there; the flaw is only that the clock forgets its reading. Keeping the reading is the smaller change in meaning.

Still, there is a trade-off to accept. After a consent form that pauses the screen, the user now gets the remainder and not a fresh 14000 ms, so an ad that can only be requested after consent has less time to arrive before the button is offered. The button appearing is not the same as leaving the screen, and the delay exists to bound the user's wait, so I think the remainder is right.

I store time waited and not time left. Time left would have to be initialised after splashDelayMillis has its final value and then kept in step with it. With time waited, the remainder is worked out from splashDelayMillis at each resume, so the existing variable stays the one place that says how long the wait is. It also settles a case that a stored remainder would get wrong: if the screen is recreated with a shorter delay than before, 5000 ms already waited against 3600 gives a negative difference, which coerceAtLeast turns into 0, and the button comes up immediately.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on that same clock. Wall-clock time could jump when the device adjusts its date, and a jump in either direction would corrupt the total. Sharing the handler's clock also means that once the runnable has fired, the time counted for that visit is at least the delay it was posted with, so a later return computes 0 and posts the runnable to run straight away. Making a visible button visible again changes nothing.

The bookkeeping belongs in onPause and not in cancelTimeout. cancelTimeout is also called from onStop, and SplashAdListener calls it on the activity from outside, so adding time there would mix the removal of a callback with the end of a visit and could count one stretch twice. onPause is the one place that marks the end of a foreground visit. I clear resumedAtMillis there as well, so the same visit cannot be added again. cancelTimeout keeps its signature and its body, and only its comment gains a sentence about this division.

Recreation is the second way the wait begins again. A rotated activity gets new fields, so an in-memory total alone would return to 0. I therefore write waitedMillis in onSaveInstanceState and read it back in onCreate next to the handler setup. onPause runs before the state is saved, so the stored number already covers the last visit. A rotation after 9000 ms of the default delay then leaves 5000, where the present code posts 14000. Whether the activity really is recreated on rotation depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons too.

Saved state holds only the time and not the button's visibility. If the fallback had already shown the button and the delay is unchanged, the restored total uses up the wait and the button returns at once. If an ad had shown it early, a recreated screen waits for the remainder or for another ad, which is never longer than today. A fresh launch has no saved bundle, so it starts at 0 and the first post still uses the whole splashDelayMillis.

The handler and the runnable are still reached through safe calls in onResume, so when they are null nothing is posted. Recording a timestamp in that case is harmless, because nothing depends on it. The comments on splashDelayMillis and onResume have to change, since the full restart they describe or imply is no longer what happens.

A test should drive the activity with a controlled clock. It should check that a first resume posts the full delay, that leaving after 10000 ms of 14000 and returning shows the button 4000 ms later and not before, and that time spent in the background does not count. It should also recreate the activity in mid-wait and expect only the remainder, and confirm that returning after the wait is used up shows the button without further delay.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -79,6 +80,9 @@
         // Always 0, so the granted-permission branch of the click handler passes adState == 1,
         // which is false, to navigateAfterSplash.
         val adState = 0
+
+        // Saved-state key for waitedMillis, so a recreated splash does not start the wait again.
+        private const val KEY_WAITED_MILLIS = "splashWaitedMillis"
     }
 
     /**
@@ -91,10 +95,23 @@
      */
     var remoteConfigStarted = false
     /**
-     * Wait in milliseconds before the start button is forced visible: 14000 by default, and 3600
-     * when there is no active network or it is neither Wi-Fi nor cellular.
+     * Foreground time in milliseconds before the start button is forced visible: 14000 by default,
+     * and 3600 when there is no active network or it is neither Wi-Fi nor cellular. It covers all
+     * visits to the screen together, not each one.
      */
     var splashDelayMillis = 14000
+
+    /**
+     * Foreground time in milliseconds already spent on the splash in earlier visits. It grows in
+     * onPause and survives recreation through the saved instance state.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * Uptime at which the current visit began, or null while the screen is not resumed. It uses
+     * the same clock as Handler.postDelayed.
+     */
+    private var resumedAtMillis: Long? = null
 
 
 
@@ -174,6 +191,9 @@
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
         // so the runnable can change the button.
         timeoutHandler = Handler()
+        // After a recreation, e.g. a rotation, the time already waited still counts; a fresh
+        // launch has no saved state and starts at 0.
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS, 0L) ?: 0L
         // Shows the start button when no ad arrived in time
         timeoutRunnable = Runnable { letsStartBtn.visibility = View.VISIBLE }
         val params = ConsentRequestParameters.Builder().build()
@@ -224,19 +244,33 @@
     }
 
     override fun onPause() {
+        // Adds the visit that ends here to the total; clearing the start keeps it from being
+        // counted twice.
+        resumedAtMillis?.let { resumedAt ->
+            waitedMillis += SystemClock.uptimeMillis() - resumedAt
+        }
+        resumedAtMillis = null
         cancelTimeout()
         super.onPause()
     }
 
     /**
-     * Posts the timeout again after each resume, so the full delay restarts each time the screen
-     * comes back, e.g. 14000 ms after returning from the consent form.
+     * Posts the timeout again after each resume, but only for the part of the delay that is still
+     * left, e.g. 4000 ms when 10000 of 14000 ms were already spent on the screen.
      */
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
         timeoutRunnable?.let { runnable ->
-            timeoutHandler?.postDelayed(runnable, splashDelayMillis.toLong())
-        }
+            timeoutHandler?.postDelayed(runnable, remainingDelayMillis())
+        }
+    }
+
+    /**
+     * The rest of the wait, or 0 when it is used up, so that the button then appears at once.
+     */
+    private fun remainingDelayMillis(): Long {
+        return (splashDelayMillis - waitedMillis).coerceAtLeast(0L)
     }
 
     override fun onStop() {
@@ -245,7 +279,17 @@
     }
 
     /**
+     * Runs after onPause, so waitedMillis already includes the visit that has just ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Removes only the pending timeout runnable; it is safe to call when neither field was set.
+     * The waited time is counted in onPause and not here, because this can run more than once per
+     * visit.
      */
     fun cancelTimeout() {
         if (timeoutRunnable != null && timeoutHandler != null) {
